When the smart tag support service on the phone is too old to know transaction 10 or 11, sending a device id and callback to it still looks like a success. The action returns Unit, the callback never fires, and the app has nothing to act on. Make an unrecognised transaction fail the way other binder failures already do, with a RemoteException that names the transaction code. This should hold for every kind. Requests that the service does handle must keep their codes, parcel layout and Unit result, and service-side exceptions must still come through as they do today.

Each branch of invoke fills a parcel with an interface token, the device id and the callback, calls transact on the proxy's remote, and then calls readException on the reply. The boolean that transact returns is dropped in both. That boolean is the only sign the platform gives that the receiving binder did not recognise the code. No exception accompanies it, so dropping it loses the information for good.

The next step makes this worse than a missed return value. When the code is unknown, nothing is written to the reply, and reading an integer from an empty parcel gives 0, which is also the marker for "no exception". So readException returns quietly and the call yields Unit, exactly as it would after a real success. The present comment says the reply holds no payload, so only a service-side exception is read back. That is true, but it assumes somebody wrote the reply at all.

Take kind 0 with device id "tag-1" against a service that has no transaction 10. Today transact returns false, readException finds 0, both parcels are recycled and the caller gets Unit. With the new check, the false result raises a RemoteException whose message is "Smart tag support service does not know transaction 10", and the parcels are still recycled. Kind 5 goes to code 11 and behaves the same way, with 11 in the message. Against a service that knows the code, transact returns true, readException runs as before and the result is still Unit.

I choose RemoteException because transact can already throw it when the remote process has died. Anything that copes with a failed binder call here already has to cope with that type, even though it arrives undeclared through rethrow. An UnsupportedOperationException would describe the situation neatly, but readException can itself produce that type when the service throws it, and then a service that refused the request would look the same as one that never understood it. Returning false or null instead of Unit would be quieter, but it would alter what the function yields, and a caller that ignores the result would stay as blind as it is now.

The check has to sit between transact and readException. After readException it would still catch the case, since an empty reply passes the read, but the order would then rest on that accident. Asking first whether the request was understood, and only then what the service answered, is the order that makes sense to a reader, and I want a comment there to explain why the boolean matters.

Both branches need the same check, and they already repeat the same writes, the same transact call and the same read with only the code differing. Adding a condition and a message to each would give two copies of a subtle rule that could drift apart. So the part from writing the device id to reading the outcome goes into one private method, sendRequest, which takes the proxy, the code and the two parcels. The alternative is to move the parcels' whole lifetime there too. I leave obtaining, the interface token and recycling in the branches, because the gap is in how the outcome is judged, and the code that obtains a parcel should go on being the code that recycles it.

The new throw happens inside the existing try blocks, so the finally blocks return both parcels on this path as on the others. The comment about recycling speaks only of transact throwing. It should now cover any failure of the request, because transact can return normally and the request still fail. The method declares RemoteException, which needs an import. The header comment also has to change, since "both returning Unit" holds only once the service has handled the call.

Callers will notice one thing: an exception where they used to get Unit from a service that ignored them. One caller passes kind 0 and another passes kind 1, so both codes are in use. Both go through useSafeSmartTagSupportService, which by its name probably contains failures from the service, but how it treats a RemoteException still has to be checked. If it reports failure to its caller, the app can finally tell the user that the tag cannot be reached this way.

The exception message names the transaction code and leaves out the device id. The code is what separates the two requests and points at the missing support, while the id says nothing about the cause and has no need to end up in whatever records the exception.

A test should use a fake remote whose transact returns false and expect a RemoteException for kind 0 naming 10 and for a non-zero kind naming 11. With transact returning true and a reply marked as having no exception, the result should be Unit, and the request should hold the token, the device id and the callback in that order. A third case writes an IllegalStateException into the reply and returns true, and expects that same type to come out, which shows that the new check does not mask answers from the service.

@@ -1,12 +1,15 @@
 /*
  * Function that, given a smart tag support service proxy, sends one binder call carrying a device
  * id and a callback. kind picks the transaction: 0 sends code 10 and any other value sends code
- * 11, both with the same parcel layout and both returning Unit. Parcels are recycled in finally
- * blocks, and failures, checked binder exceptions included, propagate unchanged through rethrow.
+ * 11, both with the same parcel layout and both returning Unit once the service has handled the
+ * call. A service that does not know the code makes the call fail with a RemoteException instead
+ * of passing for a success. Parcels are recycled in finally blocks, and failures, checked binder
+ * exceptions included, propagate unchanged through rethrow.
  */
 package app.smarttag;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the request over the service passed as {@code o} and waits for the answer. Unit means
+     * that the service knew the transaction and raised nothing. A {@link RemoteException}, thrown
+     * undeclared, means that the binder call failed or that the service does not know the
+     * transaction; a service-side exception arrives as the type that readException gives it.
+     */
     @Override
     public final Object invoke(Object o) {
         try {
@@ -45,16 +54,10 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
-                        _data.writeString(deviceId);
-                        _data.writeStrongInterface(callback);
-                        proxy.remote.transact(10, _data, _reply, 0);
-                        // The reply holds no payload, so only a service-side exception is read
-                        // back and the call yields Unit.
-                        _reply.readException();
-
+                        sendRequest(proxy, 10, _data, _reply);
                     } finally {
-                        // Recycling in finally returns both pooled parcels even if transact
-                        // throws.
+                        // Recycling in finally returns both pooled parcels even if the request
+                        // fails, an unknown transaction included.
                         _reply.recycle();
                         _data.recycle();
                     }
@@ -67,12 +70,8 @@
                     Parcel _reply1 = Parcel.obtain();
                     try {
                         _data1.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
-                        _data1.writeString(deviceId);
-                        _data1.writeStrongInterface(callback);
-                        proxy1.remote.transact(11, _data1, _reply1, 0);
                         // Same layout as the kind 0 branch; only the transaction code differs.
-                        _reply1.readException();
-
+                        sendRequest(proxy1, 11, _data1, _reply1);
                     } finally {
                         _reply1.recycle();
                         _data1.recycle();
@@ -84,6 +83,27 @@
         }
     }
 
+    /**
+     * Writes the device id and the callback after the interface token already in data, sends the
+     * request and reads the outcome from reply. The caller owns both parcels and recycles them.
+     *
+     * @throws RemoteException if the binder call fails, or if the service does not know the code
+     */
+    private void sendRequest(SmartTagSupportServiceProxy proxy, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        data.writeString(deviceId);
+        data.writeStrongInterface(callback);
+        // transact returns false when the service does not know the code. The reply is then empty,
+        // and an empty reply reads back as "no exception", so the result is checked before the
+        // reply is read.
+        if (!proxy.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Smart tag support service does not know transaction " + code);
+        }
+        // The reply holds no payload, so only a service-side exception is read back.
+        reply.readException();
+    }
+
     // Rethrows checked binder exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this throws the original throwable unchanged, whether checked or
